In WidgetFactory, createWidget is hard to follow where it handles the timer and skip widgets. Those seven view types are split over three separate stretches of one long switch. How types 15 and 27 relate is only explained by a comment that points across it. Type 28 nests its own conditions and leaves the method from the middle, and a missing input goes through an else branch that returns the same null. Please bring the timer and skip types together, and give the method one way out. Every type must still produce exactly the widget, or null, that it produces today.

createWidget does several jobs in one body: it checks its inputs, reads the view type, maps that type to a class, and then passes the sensor setting to whatever was built. For most types the mapping is one constructor call and reads well as a flat case. The trouble sits with the types that belong together but are numbered apart, and with type 28, whose case carries conditions of its own.

The timer and skip widgets are the clearest example. Types 13, 14 and 15 stand together, types 19, 20 and 21 come after type 18, and type 27 comes later still. The comment under type 15 has to explain that type 27 always uses DynamicTimeOuterSkip, so that with native mode off both types build the same class. That is true, but a reader has to hold two distant cases in mind to check it, and someone changing one of them can easily miss the other.

Type 28 is awkward in a different way. It asks whether native mode is on, fetches the render request, and returns null straight out of the method if there is none. Otherwise it assigns the widget and breaks like the rest. The comment above the switch then has to carry an exception for this one case when it describes the sensor step. The exception is harmless, yet it makes the method's flow look more complicated than it is.

It is harmless because nothing has been created at that point. If the case left the widget null and simply broke out, the sensor step would test widget != null first, find it false, and do nothing. The method would then return null, just as the early return does. So the exit in the middle can go without any change in what a caller receives, and the comment above the switch no longer needs its exception.

I want one private method for the timer and skip family and one for the Lottie widget, with createWidget still choosing between them. In the main switch the seven family types become a single group of labels that leads to one call. Inside the family method each type has its own case, and types 15 and 27 end up next to each other, where the shared class is plain to see.

I considered splitting every type into families. That would move the single-line cases for no gain, since a case such as 18 or 22 already says all there is to say in one line. A table of constructors is another possibility, but types 15 and 28 depend on the native flag, and type 28 also needs the Lottie source from the render request. A table would need a way around both, so a switch stays the better fit.

The price of the family method is that its seven types are written in two switches. With bare numbers that would be fragile, so these seven get named constants, with names taken from the widget classes they produce. I leave the other types as literals, because each of those is still written once, beside the class it builds. A short comment over the constants says why only these are named and that the two switches have to agree.

The family method needs an answer for a type it does not know. It returns null, which matches how createWidget already treats having nothing to create: the widget stays null and the sensor step is skipped. In practice that branch is not reached, because only the seven labels lead there. It would matter only if somebody added a label to the outer switch and forgot the inner one.

Take type 15 with native mode off. Today the case asks AdContext.isNativeEnabled(), gets false, assigns a new DynamicTimeOuterSkip and breaks, after which the sensor step runs if there is a render request. Under the new arrangement the outer switch calls the family method, the same question gets the same answer, and a new DynamicTimeOuterSkip comes back and is assigned. The sensor step follows as before. With native mode on, both versions build DynamicTimeOuterRewardFullSkip.

Now take type 28 with native mode on and a root view whose render request is null. At present the method fetches the request once, sees null and returns null from inside the switch. Afterwards the Lottie method fetches it once, returns null, and createWidget assigns that null and breaks. The sensor condition stops at widget != null without asking for the request again, and the result is null. With native mode off, the request is not fetched for this type in either version.

The type is still read only once. It moves into a local variable, because the family method needs it as well as the switch, and calling getViewType() a second time would be a needless change. The family method takes it as an int, which suits case labels that are small integer constants including -1. The read stays inside the null check, so a missing style still never reaches it.

The end of the method can then be simpler. Both branches of the outer condition return the same variable, and the else branch exists only to return a value that is still null. One return after the condition covers both. The method's description currently mentions that else branch, so its wording has to change too, saying instead that null is returned without the type being read. The condition and the sensor step themselves stay as they are.

For callers nothing should be noticeable. The signature of createWidget stays, the new methods and constants are private, and no constructor gets different arguments. DynamicLottie still receives the Lottie source of the request that was just checked for null. The order of work within a call is also kept: native flag first, then the request, then the construction, then the sensor setting.

A test should pin the mapping for the seven family types, since a label missing from either switch is the one mistake this arrangement makes possible. Type 15 needs both states of the native flag, and type 27 should give DynamicTimeOuterSkip in both. Type 28 needs three cases: native off, native on without a render request, and native on with one. It is also worth checking that a family widget still gets setCanUseSensor called when a request exists, and that a null context gives null. These widgets probably need an Android environment to be constructed, so such tests may have to run there.

@@ -40,18 +40,29 @@
 import com.bytedance.sdk.component.adexpress.dynamic.model.DynamicElement;
 
 public class WidgetFactory {
+    // The timer and skip types. Only these are named, because each of them is written both in
+    // createWidget and in createTimeWidget, and the two switches have to agree.
+    private static final int TYPE_TIME_OUTER = 13;
+    private static final int TYPE_TIME_OUTER_CONTAINER = 14;
+    private static final int TYPE_TIME_OUTER_REWARD_FULL_SKIP = 15;
+    private static final int TYPE_SKIP_COUNT_DOWN_CONTAINER = 19;
+    private static final int TYPE_SKIP_COUNT_DOWN = 20;
+    private static final int TYPE_SKIP_COUNT_DOWN_BTN = 21;
+    private static final int TYPE_TIME_OUTER_SKIP = 27;
+
     /**
-     * Requires a non-null context, root view, element and element style; if any is missing, the
-     * else branch returns the still-null widget without reading the type.
+     * Requires a non-null context, root view, element and element style; if any is missing, null
+     * is returned without reading the type.
      */
     public static DynamicBaseWidget createWidget(Context context, DynamicRootView dynamicRootView, DynamicElement element) {
         DynamicBaseWidget widget = null;
 
         if(context != null && dynamicRootView != null && element != null && element.getStyle() != null) {
-            // The type is read once; each case only assigns widget and breaks, so the sensor step
-            // after the switch runs for every created widget except on the early return in type
-            // 28.
-            switch (element.getStyle().getViewType()) {
+            int viewType = element.getStyle().getViewType();
+
+            // Each case only assigns widget and breaks, so the sensor step after the switch is
+            // reached for every created widget.
+            switch (viewType) {
                 // Type -1 has its own class, unlike the unlisted types, which the default branch
                 // leaves null.
                 case -1:
@@ -111,39 +122,18 @@
                     widget = new DynamicDislikeFeedBack(context, dynamicRootView, element);
                     break;
 
-                case 13:
-                    widget = new DynamicTimeOuter(context, dynamicRootView, element);
-                    break;
-
-                case 14:
-                    widget = new DynamicTimeOuterContainerWidgetImp(context, dynamicRootView, element);
-                    break;
-
-                case 15:
-                    // Type 15 chooses its class from the native flag, while type 27 always uses
-                    // DynamicTimeOuterSkip, so with native mode off types 15 and 27 build the same
-                    // class.
-                    if(AdContext.isNativeEnabled()) {
-                        widget = new DynamicTimeOuterRewardFullSkip(context, dynamicRootView, element);
-                    } else {
-                        widget = new DynamicTimeOuterSkip(context, dynamicRootView, element);
-                    }
+                case TYPE_TIME_OUTER:
+                case TYPE_TIME_OUTER_CONTAINER:
+                case TYPE_TIME_OUTER_REWARD_FULL_SKIP:
+                case TYPE_SKIP_COUNT_DOWN_CONTAINER:
+                case TYPE_SKIP_COUNT_DOWN:
+                case TYPE_SKIP_COUNT_DOWN_BTN:
+                case TYPE_TIME_OUTER_SKIP:
+                    widget = createTimeWidget(viewType, context, dynamicRootView, element);
                     break;
 
                 case 18:
                     widget = new DynamicSplitLineView(context, dynamicRootView, element);
-                    break;
-
-                case 19:
-                    widget = new DynamicSkipCountDownContainer(context, dynamicRootView, element);
-                    break;
-
-                case 20:
-                    widget = new DynamicSkipCountDown(context, dynamicRootView, element);
-                    break;
-
-                case 21:
-                    widget = new DynamicSkipCountDownBtn(context, dynamicRootView, element);
                     break;
 
                 case 22:
@@ -173,23 +163,8 @@
                     }
                     break;
 
-                case 27:
-                    widget = new DynamicTimeOuterSkip(context, dynamicRootView, element);
-                    break;
-
                 case 28:
-                    // With native mode off, nothing is created for this type and widget stays
-                    // null.
-                    if(AdContext.isNativeEnabled()) {
-                        RenderConfig renderRequest = dynamicRootView.getRenderRequest();
-                        if(renderRequest == null) {
-                            // Returning here skips the sensor step; the render request is required
-                            // because its Lottie source is passed to the constructor.
-                            return null;
-                        }
-
-                        widget = new DynamicLottie(context, dynamicRootView, element, renderRequest.getLottieSource());
-                    }
+                    widget = createLottieWidget(context, dynamicRootView, element);
                     break;
 
                 case 29:
@@ -206,11 +181,61 @@
             if(widget != null && dynamicRootView.getRenderRequest() != null) {
                 widget.setCanUseSensor(dynamicRootView.getRenderRequest().isSensorEnabled());
             }
-
-            return widget;
-        } else {
-            // Reached only when an input or the style is null, so widget is still null here.
-            return widget;
-        }
+        }
+
+        return widget;
+    }
+
+    /**
+     * Creates the timer and skip widgets; returns null for a type outside this family.
+     */
+    private static DynamicBaseWidget createTimeWidget(int viewType, Context context, DynamicRootView dynamicRootView, DynamicElement element) {
+        switch (viewType) {
+            case TYPE_TIME_OUTER:
+                return new DynamicTimeOuter(context, dynamicRootView, element);
+
+            case TYPE_TIME_OUTER_CONTAINER:
+                return new DynamicTimeOuterContainerWidgetImp(context, dynamicRootView, element);
+
+            case TYPE_SKIP_COUNT_DOWN_CONTAINER:
+                return new DynamicSkipCountDownContainer(context, dynamicRootView, element);
+
+            case TYPE_SKIP_COUNT_DOWN:
+                return new DynamicSkipCountDown(context, dynamicRootView, element);
+
+            case TYPE_SKIP_COUNT_DOWN_BTN:
+                return new DynamicSkipCountDownBtn(context, dynamicRootView, element);
+
+            case TYPE_TIME_OUTER_REWARD_FULL_SKIP:
+                // With native mode off, this type builds the same class as the next one.
+                if(AdContext.isNativeEnabled()) {
+                    return new DynamicTimeOuterRewardFullSkip(context, dynamicRootView, element);
+                }
+
+                return new DynamicTimeOuterSkip(context, dynamicRootView, element);
+
+            case TYPE_TIME_OUTER_SKIP:
+                return new DynamicTimeOuterSkip(context, dynamicRootView, element);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the Lottie widget; returns null with native mode off or without a render request,
+     * which is required because its Lottie source is passed to the constructor.
+     */
+    private static DynamicBaseWidget createLottieWidget(Context context, DynamicRootView dynamicRootView, DynamicElement element) {
+        if(!AdContext.isNativeEnabled()) {
+            return null;
+        }
+
+        RenderConfig renderRequest = dynamicRootView.getRenderRequest();
+        if(renderRequest == null) {
+            return null;
+        }
+
+        return new DynamicLottie(context, dynamicRootView, element, renderRequest.getLottieSource());
     }
 }
